The search box on the discount lists is easy to start using and awkward to finish with. Pressing the search key on the keyboard does nothing, so the keyboard stays over the results. Dragging the list or opening a discount does not put the keyboard away either. Back leaves the screen even while a search is active, although most people expect it to close the search first. Submitting, dragging the list and opening a discount should all dismiss the keyboard. Back should clear an active search on the page in front, and otherwise behave as it does today.

The search box talks to the rest of the screen through one `SearchView.OnQueryTextListener`. Its `onQueryTextChange` forwards every text change to `setFavoriteSearch` or `setSearchQuery`, so the results are already filtered while the user types. That half works well. What is missing is everything that comes after typing: nothing in that listener helps the user read the results or get out of the search.

The submit case is the clearest. `onQueryTextSubmit` is a bare `true`, which tells `SearchView` that the submit has been handled. `SearchView` therefore skips its default action, and that default action is also what would hide the keyboard. The `true` is right, because there is no separate search to launch, but the search key ends up doing nothing the user can see.

Take the query "coffee" on the page whose list type is "all". Today each letter reaches `setSearchQuery`, and pressing the search key then returns `true` and leaves the keyboard open. With the new lines the letters reach the view model in the same way, and the search key calls `clearFocus()` on the search box before it returns `true`. `SearchView` overrides `clearFocus()` so that it also hides the keyboard, so I need no `InputMethodManager` code. `SearchView` does not report a submit for a blank text, so the search key on an empty box stays without effect, which is acceptable.

Returning `false` from `onQueryTextSubmit` looks like a shorter way to the same result, but I reject it. It would hand the submit back to `SearchView`, which may then try to start a search activity if one is configured. Keeping `true` and clearing the focus explicitly states exactly what I want.

Dragging the list is the other natural signal that typing is over. I listen for `SCROLL_STATE_DRAGGING` rather than for `onScrolled`, because `onScrolled` also fires when a layout pass changes the visible items. New results arrive while the user is still typing, and the keyboard must not vanish between two letters because of them. Only a finger on the list produces the dragging state, so programmatic scrolls and the settling phase leave the keyboard alone.

Opening a discount needs the same treatment. `onDiscountClick` goes straight to `navigate`, so a tap on a result with the keyboard up may carry the keyboard into the next screen. Clearing the focus just before the navigation avoids that. It does not touch the clicked view, its transition name or the extras, so the shared element transition gets the same input as before.

Back is the larger part. With "pizza" typed on the favorites page and the keyboard already closed, Back today goes to whatever handles it for the screen, and the user probably leaves the discounts altogether. With the new lines the first Back sets the text to "", the listener passes "" to `setFavoriteSearch`, and the page stays where it is. The second Back finds no active search and goes on as it does now.

I clear the search through `setQuery("", false)` instead of calling the view model from the Back handler. The text change then runs through `onQueryTextChange`, which already knows which of the two queries belongs to this page. The box and the view model cannot drift apart, and clearing by Back ends in the same state as clearing by hand. After that I set `isIconified` to `true`, which folds a collapsible box back to its icon and has no effect on one that is always expanded. The order matters, because the same call on a box that still holds text would only clear the text and take the focus again.

The handler is an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The dispatcher asks the callbacks that were added last first, so this one should come before the navigation's own handling. Tying it to the view's lifecycle means that it is removed together with the view, and the next view registers it again. The handler therefore never reaches for a `binding` whose view is gone.

An alternative is a callback that is always enabled and passes Back on when there is nothing to clear. That requires disabling itself, dispatching again and enabling itself afterwards, and it also hides from the system that Back would really leave the screen. Keeping `isEnabled` accurate ahead of time is simpler, and the dispatcher is designed around it. The callback starts disabled and becomes enabled only while there is a search to close.

"A search to close" needs one more condition. `DiscountsPagerAdapter` creates one instance of this fragment for "all" at position 0 and another for "favorites" at position 1, so both can be alive side by side. A started lifecycle is enough for the dispatcher to call a callback, and a neighbouring page in a pager is often started. Without a further check, Back on the favorites page could silently clear a search on the other page.

I therefore tie the enabled state to the resumed state. `onResume` looks at the text in the box, `onPause` always disables the callback, and `onQueryTextChange` uses `isResumed` together with the new text. In `onResume` I pass `true` rather than reading `isResumed`, because the fragment may not report itself as resumed until that method has returned. This assumes that the pager resumes only the page in front, which is what current pager adapters do but still has to be checked here. One small function holds the rule, so the three places cannot disagree.

View recreation also works out. If the box gets its text back while the view state is restored, the listener may run before the fragment is resumed. The callback stays disabled at that moment, and `onResume` then reads the restored text and enables it. Without the check in `onResume`, a restored search would not react to Back until the user typed again.

The tests should pin down the Back rule above all. With a text in the box of the resumed page, Back should empty the box, send "" to the query of that list type and keep the screen open, and a second Back should leave. With an empty box, the first Back should leave. With a text only on the page that is not in front, Back should not change that text. A further test should submit a query and check that the search box loses focus while its text stays, and another should do the same for a drag on the list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.AppButton
 import app.compose.EmptyState
 import app.compose.Theme
@@ -54,6 +56,24 @@
 
     // Adapter holding the discount elements
     private lateinit var adapter: DiscountsAdapter
+
+    /**
+     * Closes the active search on Back instead of leaving the screen. It starts disabled and is only
+     * enabled while there is a search to close, see [updateCloseSearchCallback].
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            with(binding.searchView) {
+                // The query listener receives the empty text, which resets the query of this list
+                // and disables this callback, so the next Back leaves the screen.
+                setQuery("", false)
+                // Folds a collapsible search box back to its icon. The text has to be empty by now,
+                // otherwise this would only clear it and take the focus again.
+                isIconified = true
+                clearFocus()
+            }
+        }
+    }
 
     /**
      * The adapter is built here rather than per view, so it outlives view recreation and each new
@@ -73,6 +93,8 @@
                     val extras = FragmentNavigatorExtras(view to transitionName)// Perform a Navigation action with the transition extras.
                     // May be null when arguments are absent; it is passed on unchecked.
                     val listType = arguments?.getString("listType")
+                    // Put the keyboard away, so it does not stay open over the discount's screen.
+                    binding.searchView.clearFocus()
                     findNavController().navigate(
                         DiscountsFragmentDirections.actionToDiscountFragment(discount.id, listType), extras
                     )
@@ -166,10 +188,28 @@
         // Start the parent fragment's postponed enter transition once this view is about to be drawn.
         requireView().doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
 
+        // Dragging the list puts the keyboard away, so it does not cover the results. Scrolls that
+        // come from new results never enter the dragging state and do not interrupt the typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
+
+        // Bound to the view's lifecycle, so the callback is removed together with the search box.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled, so SearchView does not run its default
-            // submit action.
-            override fun onQueryTextSubmit(query: String?): Boolean = true // We handle the search on every text change
+            // We handle the search on every text change, so a submit only has to put the keyboard
+            // away. Returning true marks the submit as handled, so SearchView does not run its
+            // default submit action.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.searchView.clearFocus()
+                return true
+            }
+
             // A null text is passed on unchanged, and favorites and all discounts keep separate
             // queries in the view model.
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -178,10 +218,35 @@
                 } else {
                     viewModel.setSearchQuery(newText)
                 }
+                updateCloseSearchCallback(isResumed, newText)
                 return true
             }
         })
         // Attach the listener in order to implement a custom refresh through SwipeRefresh.
         binding.refresh.setOnRefreshListener { adapter.refresh() }
     }
+
+    /**
+     * Picks up a search text that is already in the box, for example after switching pages or after
+     * the view state has been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside onResume, so the state is passed explicitly.
+        updateCloseSearchCallback(true, binding.searchView.query)
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not react to Back.
+        updateCloseSearchCallback(false, binding.searchView.query)
+        super.onPause()
+    }
+
+    /**
+     * Lets Back close the search only while this page is resumed and its search box holds a text.
+     * The other discount list can be started next to this one, and its search must stay untouched.
+     */
+    private fun updateCloseSearchCallback(resumed: Boolean, searchText: CharSequence?) {
+        closeSearchCallback.isEnabled = resumed && !searchText.isNullOrEmpty()
+    }
 }
